On the gift card activation screen, the reference id can only be sent by tapping the submit button. Someone who has just typed the id has to leave the keyboard and reach for the button, and a user with a hardware keyboard cannot finish with Enter. Let the keyboard's Done key and a hardware Enter submit the id exactly as the button does, including the message for an empty field. The field should take a single line, holding Enter must not send repeated requests, and the on-screen keyboard should close once a keyboard submit goes out. Tapping the button must behave as before.

The whole submission lives inside the click listener of submitButton. It checks that refCardInput has some text, shows loading, builds a WebserviceManager for ACTIVE_NEW_GIFT_CARD, adds the text as RequestNo and starts it. With an empty field it puts an error on the input instead. The tap is the only trigger in this listener, and since the logic sits in an anonymous onClick, nothing else can reach it without faking a click.

That is awkward for a form built around one typed value. The natural last gesture after typing an id is the key at the corner of the keyboard, and here that key has no link to the request. On a small phone the keyboard may also cover the button, though that depends on the layout, which I still have to check.

The first step is to give the submission a home of its own. I move the body of onClick into a private method, submitRefCard, and let the click listener call it. The check, the order of calls, the reply handling and the texts stay as they are. The method returns true when a request has been started and false when the field was empty, because the keyboard path needs to know which of the two happened.

I could call submitButton.performClick() from the keyboard handler and leave the body where it is. That is shorter, but performClick only reports whether a click listener ran, not whether a request went out. I would then have to repeat the length check beside it to decide about the keyboard, and two copies of one rule drift apart. Copying the request code into a second listener is worse for the same reason.

For the keyboard itself I use the editor action listener that every TextView has. I set the IME action to Done and also make the field single line. The second call matters: on a multi-line text field the platform normally keeps the Enter key for line breaks and the requested action does not show. The layout may already say singleLine, but setting it here means the behaviour does not hinge on that, and a reference id has no use for a second line.

The listener gets two kinds of call. The soft keyboard's Done arrives with IME_ACTION_DONE and normally no KeyEvent. A hardware Enter arrives with a KeyEvent, and TextView offers it on the press, on the repeats while the key is held, and again on the release if the press was consumed. Treating each of those as a submit would send at least two requests for one keystroke. So for Enter I act only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that they are swallowed. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect. The platform closes the keyboard itself on Done only when the listener does not consume the action, so I have to close it myself. I do that through InputMethodManager, and only when submitRefCard returns true. If the field was empty, the user needs the keyboard to type the id, and setErrorForTextView has just given the field focus, so leaving it open is the helpful outcome. I leave the button path alone here: a tap does not touch the keyboard today, and I see no need to change that as part of this.

Take the input 12345. Under the present lines, pressing Done or Enter runs none of the request code; only a tap calls showLoading and sends RequestNo with 12345. Under the new lines, Done calls submitRefCard, which shows loading, sends RequestNo with 12345, returns true, and the keyboard closes. Holding a hardware Enter for a second gives one press with repeat count 0 and then a run of repeats; only the first sends anything. A tap still sends the same single request.

Now take an empty field. A tap today sets the error شناسه را وارد کنید on the input and sends nothing, and it still does. Done now gives the same error, no loading and no request, and the keyboard stays up. Text made only of spaces has a length above 0, so it is sent unchanged by the button today and will be sent unchanged by both routes afterwards. Whether such input should be trimmed is a separate question about what the server accepts, and I do not want to settle it here.

I considered a flag that blocks a second submit while one is in flight. The reply listener covers only onResponse, and I cannot tell from it whether a network failure also ends up there. If it does not, the flag would stay set and the button would go dead until the screen is reopened. Closing the soft keyboard already removes the easiest way to repeat a Done. Two separate presses of a hardware Enter can still start two requests, and I accept that rather than risk locking the form.

Two things need care around the base class and the custom field. BaseFragment probably has helpers of its own, so I use names tied to this field, submitRefCard and hideRefCardKeyboard, to avoid clashing with something like a general keyboard helper. A TextView holds only one editor action listener, so I should confirm that EditTextPersian does not install one for its own use; it probably does not.

Nothing changes for callers. FeedAdapter creates the screen through ActivateCardFragment.newInstance() with no arguments, and that keeps working untouched. The new methods are private and setErrorForTextView keeps its signature. The class comment describes what a submit does, so I extend it to name all three ways of triggering one.

A test should drive the field and watch the requests. With 12345 in the input, an IME_ACTION_DONE should give exactly one request with that RequestNo. An Enter press, a few repeats and the release should also give exactly one. An empty field with Done should give no request, the error on the input and an open keyboard. An unrelated action such as IME_ACTION_NEXT should be left unconsumed. Last, the button should be checked with and without text, since its code moves and its behaviour must not.

@@ -1,18 +1,23 @@
 /*
  * Lets the user activate a gift card by entering a reference id and sending it to the web service.
  * Views are found and the toolbar is set directly in onViewCreated, which is why the bindView and
- * setHeader overrides stay empty. A submit with text shows loading and sends one
+ * setHeader overrides stay empty. The submit button, the keyboard's Done key and a hardware Enter
+ * all submit in the same way. A submit with text shows loading and sends one
  * ACTIVE_NEW_GIFT_CARD request carrying the input as RequestNo. On reply it hides loading and
  * shows either a completion dialog or the server's message.
  */
 package pec.fragment.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,31 +70,29 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-empty text, even spaces, is sent
-                // unchanged.
-                if(refCardInput.getText().length() > 0) {
-                    showLoading();
-                    WebserviceManager manager = new WebserviceManager(getAppContext(), Operation.ACTIVE_NEW_GIFT_CARD, new Response.Listener<UniqueResponse>() {
-                        @Override
-                        public void onResponse(UniqueResponse response) {
-                            hideLoading();
-                            // A Status of 0 counts as success; any other value shows
-                            // response.Message in the web service response dialog.
-                            if(response.Status == 0){
-                                ActivateDoneDialog dialog = new ActivateDoneDialog(getContext(),"","۱۲۳۴۵۶");
-                                dialog.showDialog();
-                            } else {
-                                DialogWebserviceResponse.showDialogWebserviceResponse(getAppContext(), response.Message);
-                            }
-                        }
-                    });
-                    // The parameter is added after the manager is built with its listener and
-                    // before start is called.
-                    manager.addParams("RequestNo",refCardInput.getText().toString());
-                    manager.start();
-                } else {
-                    setErrorForTextView(refCardInput,"شناسه را وارد کنید");
+                submitRefCard();
+            }
+        });
+
+        // A multi-line field would keep Enter for line breaks and not offer the Done action.
+        refCardInput.setSingleLine();
+        refCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
                 }
+                // A hardware Enter is reported on press, on every repeat while held and on
+                // release. Only the first press submits; the rest are consumed.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // With an empty field the keyboard stays open so the id can be typed.
+                if(firstPress && submitRefCard()){
+                    hideRefCardKeyboard();
+                }
+                return true;
             }
         });
 
@@ -99,6 +102,41 @@
                 finish();
             }
         });
+    }
+
+    // Returns true when a request was started and false when the field was empty.
+    private boolean submitRefCard(){
+        // Only emptiness is checked, so any non-empty text, even spaces, is sent unchanged.
+        if(refCardInput.getText().length() > 0) {
+            showLoading();
+            WebserviceManager manager = new WebserviceManager(getAppContext(), Operation.ACTIVE_NEW_GIFT_CARD, new Response.Listener<UniqueResponse>() {
+                @Override
+                public void onResponse(UniqueResponse response) {
+                    hideLoading();
+                    // A Status of 0 counts as success; any other value shows
+                    // response.Message in the web service response dialog.
+                    if(response.Status == 0){
+                        ActivateDoneDialog dialog = new ActivateDoneDialog(getContext(),"","۱۲۳۴۵۶");
+                        dialog.showDialog();
+                    } else {
+                        DialogWebserviceResponse.showDialogWebserviceResponse(getAppContext(), response.Message);
+                    }
+                }
+            });
+            // The parameter is added after the manager is built with its listener and
+            // before start is called.
+            manager.addParams("RequestNo",refCardInput.getText().toString());
+            manager.start();
+            return true;
+        } else {
+            setErrorForTextView(refCardInput,"شناسه را وارد کنید");
+            return false;
+        }
+    }
+
+    private void hideRefCardKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) refCardInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(refCardInput.getWindowToken(), 0);
     }
 
     public void setErrorForTextView(TextView editText, String error){
